During a review batch the learner sees a progress bar but nothing about how the answers are going. The known and unknown counts appear only on the result page, and even there the learner has to work out the share of known words. Please show the known count, the unknown count and the accuracy (正确率) while cards are being reviewed, and add the accuracy to the result page's figures. It has to read sensibly before anything has been rated, and 100% should appear only when no word was missed. The existing figures keep their labels and values.

The card view opens with StudyProgressBar fed by state.progress, followed by a caption with the due total when state.showsDueTotal is set. Both speak about quantity: how far along the batch is and how many words were due. Neither says how well it is going. The outcome, state.correctCount and state.incorrectCount, is read for the result page's figures as 认识 and 不认识, next to 剩余到期. A learner who is struggling halfway through gets no sign of it there, and at the end sees two raw counts without the ratio that makes one round comparable with another.

The state object already carries both counts, so I can do this in the screen without asking the view model for a new field. An accuracy property in the UI state would also work, but it is a pure function of two numbers the screen already reads, and storing it would create a third value to keep in step. I derive it in a small private function, reviewAccuracyText, and call it from both the card view and the result page, so the two can never disagree about rounding or about the empty case.

Take a batch with 14 known and 6 unknown. Today the result page gives 14 and 6 plus the remaining due count, and the learner does the division. With the change the same page also carries 正确率 with 70%, because 14 * 100 / 20 is 70. In the card view, after two known words and one unknown, the bar alone hints at nothing about the miss; the new line reads 认识 2 · 不认识 1 · 正确率 66%.

That 66 rather than 67 is deliberate. Integer division rounds down, and the value that matters most is the top one. Rounding to nearest would turn 199 known out of 200 into 100%, which tells the learner that nothing was missed when something was. Rounding down gives 99% there and leaves 100% to batches with no unknown word at all, such as 20 and 0. Multiplying before dividing matters too, since correct / rated on integers would be zero for every imperfect batch.

The first card is the edge case that shapes the layout. With both counts at zero there is nothing to divide, and printing 0% would look like a bad score rather than an absent one, so the function returns a dash. I considered hiding the line until the first rating, but the card sits below it in the same column and would jump down just as the learner moves to the second word. Showing 认识 0 · 不认识 0 · 正确率 — from the start keeps the space taken. The result page gets the same dash if it is ever reached with nothing rated.

I use one Text rather than three in a row. With a large font setting a row would squeeze its last item, while a single string simply wraps, and centred alignment keeps a wrapped second line in keeping with the column's horizontal centring. The style is AppFont.caption, so the line stays quieter than the card. On the result page the new entry goes directly after 不认识, beside the counts it is derived from; 剩余到期 still comes after them, with its label and value as before.

Two things rest on code elsewhere and still have to be checked. The view model probably raises the counts on each rating and clears them when a new round starts; if it filled them only at the end, the line would stay at zero during the batch. StudyResult takes a list of pairs and probably lays out however many it is given, but four figures should be looked at on a narrow screen.

A test should pin the text for 0 and 0 as the dash, 14 and 6 as 70%, 2 and 1 as 66%, 199 and 1 as 99%, 20 and 0 as 100%, and 0 and 5 as 0%. As the function is private, those cases go through the rendered screen with a prepared state. The opening comment describes the screen's flow, so it should mention the tally as well.

@@ -1,7 +1,8 @@
 /*
  * Due-word flashcard review for one level. The card shows the word first; a tap or the reveal bar
- * flips it, and a rating moves to the next card. After the batch the result page offers the next
- * round while due words remain. Study time is credited when the screen leaves.
+ * flips it, and a rating moves to the next card. A tally under the progress bar shows the known and
+ * unknown counts so far with their accuracy. After the batch the result page sums these up and
+ * offers the next round while due words remain. Study time is credited when the screen leaves.
  */
 package com.pelrefen.japanese.ui.study
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.pelrefen.japanese.AppContainer
@@ -83,6 +85,7 @@
                 figures = listOf(
                     "认识" to "${state.correctCount}",
                     "不认识" to "${state.incorrectCount}",
+                    "正确率" to reviewAccuracyText(state.correctCount, state.incorrectCount),
                     "剩余到期" to "${state.remainingDue}",
                 ),
                 primaryText = if (state.hasNextRound) "再复习一轮" else "开始今日学习",
@@ -110,6 +113,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     StudyProgressBar(progress = state.progress)
+                    // Drawn for every card, the first included, so the card keeps its place when
+                    // the first rating comes in.
+                    ReviewTallyLine(state.correctCount, state.incorrectCount)
                     // The due total is the figure from the start of the session, not the count
                     // still left.
                     if (state.showsDueTotal) {
@@ -135,3 +141,28 @@
         }
     }
 }
+
+/**
+ * One caption line with the known and unknown counts of the batch so far and the accuracy they
+ * give. It is a single text, so it wraps instead of being squeezed when the font is large.
+ */
+@Composable
+private fun ReviewTallyLine(correct: Int, incorrect: Int) {
+    val accuracy = reviewAccuracyText(correct, incorrect)
+    Text(
+        text = "认识 $correct · 不认识 $incorrect · 正确率 $accuracy",
+        style = AppFont.caption,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The share of known words among the rated ones as a whole percentage, or a dash while nothing has
+ * been rated. The card view and the result page both use it, so they always agree.
+ */
+private fun reviewAccuracyText(correct: Int, incorrect: Int): String {
+    val rated = correct + incorrect
+    if (rated == 0) return "—"
+    // Integer division rounds down, so 100% appears only when no word was missed.
+    return "${correct * 100 / rated}%"
+}
